The clinic search box re-scans the whole flattened clinic list on every keystroke, even when the user only types further characters. It also rebinds the results list twice per keystroke. In busy areas with many clinics this makes typing sluggish. The search should do less work per keystroke, while showing the same matches in the same order.

Today the text watcher's onTextChanged does all its work on the UI thread. While the field has focus and the text is non-empty, it clears searchList and hands the empty list to the adapter. It calls ls_search_result.setAdapter once with that empty list. It then walks every entry of SearchHospitalList and calls s.toString() again for every clinic. Finally it calls setItemList and setAdapter a second time. So every keystroke pays for two full ListView rebinds, one of them for an empty list nobody sees, and a scan of every clinic in the area.

The matching rule is a plain substring test, and that gives a cheap narrowing property. If the new query contains the previous query, every clinic matching the new query also matches the old one. For the usual case of typing more characters, I can filter the previous results instead of the full list. I keep the last query that was actually filtered in a private field. When the new text contains it, I filter a copy of searchList. Otherwise I filter SearchHospitalList as before. Filtering keeps the source order, and searchList was built in SearchHospitalList order. So the matches and their order stay identical either way. I considered keeping a per-prefix cache of result lists, but that costs memory for little gain. It would also need invalidating in more places. One remembered query covers typing forward, and backspacing just falls back to a full scan. I also compute the query string once. I drop the first setItemList/setAdapter pair, leaving a single rebind with the finished list.

The remembered query has to be forgotten whenever its results stop being a valid base. getHospitalGroup clears and refills SearchHospitalList after each successful load, so it must reset the field to null at that point. Otherwise a later keystroke would narrow results from the previous area. The empty-text branch also resets it. That isn't strictly needed, because the next non-empty query is checked with contains anyway, but it keeps the state obvious. Text changes without focus skip filtering and leave the field alone. That is still safe: the field always describes exactly what searchList holds. The searchList object itself stays the same instance, since it is a public field. The comments on searchList and SearchHospitalList need updating, because results are no longer always rebuilt straight from the full list.

Take a concrete list: "北京人民医院", "朝阳医院", "人民口腔诊所". Typing "人" today scans 3 and yields 2. "人民" scans 3 again and yields the same 2, with two setAdapter calls each time. With the change, "人" scans 3 and yields 2, and "人民" scans only those 2 and yields 2. "人民医" scans 2 and yields 1. Backspacing to "人民" doesn't contain "人民医", so it scans all 3 and yields the same 2 as before.

A test should type a query character by character and compare the shown items with a full-list filter at each step. It should do the same after deleting characters and after a group reload for another area, checking that matches and order never differ.

@@ -73,10 +73,15 @@
 	private LinearLayout ll_hospital;
 	public SearchHospitalAdapter searchHospitalAdapter;
 	/**
-	 * Filtered clinics shown in ls_search_result; rebuilt from SearchHospitalList on each text
-	 * change.
+	 * Filtered clinics shown in ls_search_result; rebuilt on each text change, either from
+	 * SearchHospitalList or, when the text only grows, from its own previous contents.
 	 */
 	public List<HospitalGroupChildBean> searchList;
+	/**
+	 * The query searchList currently holds matches for, or null when it must be rebuilt from the
+	 * full SearchHospitalList.
+	 */
+	private String lastSearchQuery;
 
 	@Override
 	public void setContentLayout() {
@@ -354,6 +359,8 @@
 								// accumulate. All groups' clinics are then flattened, so two
 								// groups of 3 and 4 clinics give 7 searchable entries.
 								SearchHospitalList.clear();
+								// Earlier search results no longer describe the new list.
+								lastSearchQuery = null;
 								for (int i = 0; i < result.hospitalList.size(); i++) {
 									for (HospitalGroupChildBean bean : result.hospitalList.get(i).clinics) {
 										SearchHospitalList.add(bean);
@@ -414,8 +421,8 @@
 	}
 
 	/**
-	 * The full flattened clinic list from the last successful group response; it is the source of
-	 * every search.
+	 * The full flattened clinic list from the last successful group response; every search that
+	 * cannot narrow the previous results starts from it.
 	 */
 	protected List<HospitalGroupChildBean> SearchHospitalList;
 	TextWatcher mVarValueTextWatcher = new TextWatcher()
@@ -431,18 +438,25 @@
 				// Filtering runs only while the field has focus.
 				if (edt_search.hasFocus())
 				{
+					String query = s.toString();
+					// A query containing the previous one can only match a subset of its
+					// results, so typing further characters filters searchList instead of
+					// the full list. Order is kept either way.
+					List<HospitalGroupChildBean> source = SearchHospitalList;
+					if (lastSearchQuery != null && query.contains(lastSearchQuery)) {
+						source = new ArrayList<HospitalGroupChildBean>(searchList);
+					}
 					searchList.clear();
-					searchHospitalAdapter.setItemList( searchList);
-					ls_search_result.setAdapter(searchHospitalAdapter);
-					int count1 = SearchHospitalList.size();
+					int count1 = source.size();
 					for (int i = 0; i <count1; i++) {
-						HospitalGroupChildBean hospitalGroupChildBean = SearchHospitalList.get(i);
+						HospitalGroupChildBean hospitalGroupChildBean = source.get(i);
 				        // Matching is a plain substring test, so typing "人民" keeps every clinic
 				        // whose name contains it.
-				        if(hospitalGroupChildBean.name.contains(s.toString())){
+				        if(hospitalGroupChildBean.name.contains(query)){
 					    searchList.add(hospitalGroupChildBean);
 				        }
 					}
+					lastSearchQuery = query;
 					ls_search_result.setVisibility(View.VISIBLE);
 					ll_hospital.setVisibility(View.GONE);
 
@@ -452,6 +466,7 @@
 			}
 			else
 			{
+				lastSearchQuery = null;
 				ls_search_result.setVisibility(View.GONE);
 				ll_hospital.setVisibility(View.VISIBLE);
 			}
